A DAF model's name can be stored with leading or trailing spaces, so " M123 " and "M123" for the same manufacturer both pass the name-and-manufacturer uniqueness rule. They look like duplicates to anyone reading them. A name longer than the 20-character column is also accepted by the object and only fails later, at flush. Some databases may instead silently cut it. Names given through the constructor or the setter should be stored trimmed. A blank name or one longer than the column should be refused immediately with a clear message. A null name should still be allowed.

The entity keeps the model name in a plain String field mapped with a column length of 20. The table carries a unique constraint over nome and fabricante_fk_cnpj. Both the five-argument constructor and setNome assign whatever string they receive, untouched. The only thing that stops a repeated name for one manufacturer is the database constraint, and that compares stored values exactly.

This leaves two weaknesses in the model's own job. First, whitespace defeats the rule the class describes. "M123" and "M123 " are different strings, so the constraint lets both rows in for the same fabricante. A user listing the models sees two entries with the same visible name. Second, the length limit is known only to the column. A 25-character name builds a perfectly valid ModeloDaf, and the problem appears only when the persistence context flushes. Depending on the database and its mode, that means an error far from the code that chose the name, or a silently shortened value. A shortened value would then differ from what the object held, and two long names sharing the first 20 characters could collide on the constraint without either caller expecting it.

The fix belongs where the name enters the object. I will route the constructor and setNome through one private static normalizer. The normalizer returns null for null, so the no-argument construction path and any framework that sets an absent name keep working. Otherwise it trims the value. It throws IllegalArgumentException if the trimmed value is empty or longer than the column width, and returns the trimmed string otherwise.

To keep the limit in one spot, I will lift the literal 20 into a private static final constant and use it both in the @Column annotation and in the check. The column definition itself stays at length 20, so the schema does not change. JPA ignores static fields, so the constant adds no mapping.

I considered a bean-validation annotation on the field instead. The file does not use that library, and such annotations fire at persist time, not when the name is set, which is exactly the delay I want to remove. I also considered trimming inside getNome. That would leave the stored value and the constraint still disagreeing with what readers see, so it does not solve the duplicate problem.

I also weighed turning a blank name into null rather than rejecting it. A model without a name is almost certainly a mistake by the caller, and null would slip past the unique constraint entirely. So a blank name is refused, while an explicit null is left alone because the object is already created that way by the no-argument constructor.

Since the mapping annotations sit on the fields, the provider most likely reads and writes the nome field directly when loading. Rows already stored with surrounding spaces are then loaded as they are, not rejected, and nothing saved today becomes unreadable. Only newly assigned names are normalized. The one thing that changes for a caller is the new IllegalArgumentException for blank or over-long names, plus the fact that getNome returns the trimmed form. I will say so in the class Javadoc and in the file header, because the header's sentence about uniqueness is no longer the whole story.

Two examples. Building a model with " M123 " for a fabricante that already has "M123" currently stores " M123 ", and the insert succeeds, leaving two visually identical models. Under the new lines the constructor stores "M123", and the save runs into unique_modelo_nome_cnpj, which is the intended outcome. A name of 25 characters currently produces an object whose getNome returns all 25 characters until flush. Under the new lines the constructor throws at once, with a message naming the 20-character limit and the offending value.

The existing test builds names as "M" followed by eight generated digits, nine characters with no spaces. It passes through unchanged, and getNome returns the same string it does now. The controller and service code compare models by id and never touch the name, so they are unaffected.

Tests should pin down several cases. A padded name comes back trimmed from getNome after both the constructor and setNome. A name of exactly 20 characters is accepted, and one of 21 throws. A string of only spaces throws. setNome(null) leaves getNome returning null. An integration case should show that saving "X" and then " X " for the same fabricante is rejected by the constraint, while the same name under a different fabricante is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Persists a DAF model: a name, an attestation key and eager links to its Certificacao,
  * Fabricante, Algoritmo and a set of SoftwareBasico entries. The database generates the int id,
- * and each pair of name and manufacturer must be unique. ModeloDafCertificadoSefPK compares models
+ * and each pair of name and manufacturer must be unique; names are trimmed and checked against the
+ * column width when they are set, so the check compares what users see. ModeloDafCertificadoSefPK compares models
  * by this id, so key equality depends on the model having been saved.
  */
 package br.edu.welvorix.lased.daf.domain.entity;
@@ -24,7 +25,9 @@
 
 /**
  * The named constraint rejects a second model with the same nome for the same fabricante_fk_cnpj;
- * different manufacturers may reuse a name.
+ * different manufacturers may reuse a name. The nome is stored without surrounding whitespace, so
+ * "X" and " X " count as the same name, and a blank name or one wider than the column is refused
+ * with an IllegalArgumentException when it is set, rather than at flush time.
  */
 @Entity
 @Table(name = "modelo_daf",
@@ -37,7 +40,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
 
-    @Column(length = 20)
+    // Width of the nome column; names are checked against it before they are stored.
+    private static final int NOME_TAMANHO_MAXIMO = 20;
+
+    @Column(length = NOME_TAMANHO_MAXIMO)
     private String nome;
 
     @Column(length = 2000)
@@ -71,7 +77,7 @@
     }
 
     public ModeloDaf(String nome, String chaveAteste, Certificacao certificacao, Fabricante fabricante, Algoritmo algoritmo) {
-        this.nome = nome;
+        this.nome = normalizarNome(nome);
         this.chaveAteste = chaveAteste;
         this.certificacao = certificacao;
         this.fabricante = fabricante;
@@ -91,7 +97,25 @@
     }
 
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = normalizarNome(nome);
+    }
+
+    // Trims the name so that surrounding whitespace cannot produce a second row that the unique
+    // constraint treats as distinct, and refuses names the column cannot hold instead of leaving
+    // the database to reject or cut them when the model is flushed. A null name stays null.
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String normalizado = nome.trim();
+        if (normalizado.isEmpty()) {
+            throw new IllegalArgumentException("DAF model name must not be blank");
+        }
+        if (normalizado.length() > NOME_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("DAF model name exceeds " + NOME_TAMANHO_MAXIMO
+                    + " characters: '" + normalizado + "'");
+        }
+        return normalizado;
     }
 
     public String getChaveAteste() {
